The OBEX time headers cannot be sent when their value is a calendar. Time (0x44) must be a byte[] and the 4-byte time (0xC4) must be a Long. A Calendar value, which is what the JSR-82 API uses for these headers, fails with a ClassCastException during encoding. Callers should be able to pass a Calendar for either time header and get the correct wire form.

In encodeHeaders, the type of each header comes from the two high bits of its id. The "01" branch treats every id except 0x42 as raw bytes with `buf = (byte[]) value`. The "11" branch always does `((Long) value).longValue()`. Header 0x44 is the ISO 8601 time and 0xC4 is the 4-byte time. In the JSR-82 API both carry a java.util.Calendar, and our HeaderSet probably stores whatever the caller set. So a Calendar under either id reaches one of those casts and throws ClassCastException. The whole packet is then lost, in buildPut, buildPutFinal or any other builder. Today the only workaround is for the caller to hand-encode the time, which puts OBEX wire details into application code.

I add a Calendar case beside the existing handling in each branch. For 0x44 this sits next to the 0x42 string handling. For 0xC4 it goes in the "11" branch before the Long cast. Both cases check the id and `instanceof java.util.Calendar`. A byte[] for 0x44 or a Long for 0xC4 still takes exactly the old path and gives identical bytes. Nothing that callers pass today changes. I considered converting Calendars inside HeaderSet instead, but the wire format is this class's job. Keeping the value as a Calendar also lets getHeader return what was set. The file already writes fully qualified jsr82.obex.HeaderSet, so I use java.util.Calendar, TimeZone and Locale the same way rather than adding imports.

For 0x44 I copy the instant into a UTC calendar and format it as YYYYMMDDTHHMMSSZ. That keeps the result the same whatever zone the caller's calendar is in. I format with Locale.US so the digits are always ASCII. I encode the string as iso-8859-1, like the 0x42 branch, but with no null terminator, because this header is a plain byte sequence. The length is then computed by the existing `x = 3 + buf.length` line. Take an instant of 2009-03-05 14:30:00 in a UTC+1 calendar. It becomes "20090305T133000Z", 16 bytes, so the header is 0x44, 0x00, 0x13, followed by the text. Today the same input throws ClassCastException.

For 0xC4 the value is seconds since 1970 UTC, which is `getTimeInMillis() / 1000`, passed to ByteUtils.encodeUint32. An instant of 1,000,000,000 seconds gives 0xC4 followed by 0x3B 0x9A 0xCA 0x00. Today it throws ClassCastException on the Long cast. The field is unsigned 32-bit, so instants before 1970 or after the year 2106 cannot be written. I am not sure what encodeUint32 does with such values, and it probably truncates silently. So I throw an IOException naming the header instead, in line with the IOException appendHeaders already throws for oversized headers.

A test should check both examples byte for byte. It should also check that a calendar in a non-UTC zone gives the UTC text, and that a byte[] for 0x44 and a Long for 0xC4 still encode as before. Finally, a pre-1970 Calendar for 0xC4 should raise IOException.

@@ -199,6 +199,16 @@
 					buf = new byte[((String) value).getBytes("iso-8859-1").length + 1];
 					System.arraycopy(((String) value).getBytes("iso-8859-1"), 0, buf, 0, ((String) value).getBytes("iso-8859-1").length);
 					buf[buf.length-1] = 0;
+				} else if (ids[i] == 0x44 && value instanceof java.util.Calendar) {
+					// ISO 8601 time header, always written in UTC as YYYYMMDDTHHMMSSZ with no
+					// terminator.
+					java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+					utc.setTimeInMillis(((java.util.Calendar) value).getTimeInMillis());
+					String iso = String.format(java.util.Locale.US, "%04d%02d%02dT%02d%02d%02dZ",
+							utc.get(java.util.Calendar.YEAR), utc.get(java.util.Calendar.MONTH) + 1,
+							utc.get(java.util.Calendar.DAY_OF_MONTH), utc.get(java.util.Calendar.HOUR_OF_DAY),
+							utc.get(java.util.Calendar.MINUTE), utc.get(java.util.Calendar.SECOND));
+					buf = iso.getBytes("iso-8859-1");
 				} else {
 					buf = (byte[]) value;
 				}
@@ -215,7 +225,17 @@
 				baos.flush();
 			} else if (bitStr.startsWith("11")) {
 				// 4 byte unsigned int
-				byte[] buf = ByteUtils.encodeUint32(((Long) value).longValue());
+				long number;
+				if (ids[i] == 0xC4 && value instanceof java.util.Calendar) {
+					// 4-byte time header: seconds since 1 January 1970 UTC.
+					number = ((java.util.Calendar) value).getTimeInMillis() / 1000;
+					if (number < 0 || number > 0xFFFFFFFFL) {
+						throw new IOException("Time header out of range for 4 byte encoding: " + number);
+					}
+				} else {
+					number = ((Long) value).longValue();
+				}
+				byte[] buf = ByteUtils.encodeUint32(number);
 				baos.write(buf);
 				baos.flush();
 			}
